The price calendar mixes up prices from different searches. After the route changes, prices from the previous route are still returned for its dates and the calendar still reports fetching as complete. A late answer for the old route can also land on the new one. Within one search, an incomplete answer can overwrite a completed set of prices. Load time is reported again each time completed prices are applied.

Prices must belong to the search and load that asked for them. Changing the search or loading again should start empty and drop the old connection. Completed prices should survive a later partial answer. Load time should be reported once per load.

The trouble starts with what outlives a search. `setParams` assigns the three fields and does nothing else, so the state flow and the `prices` map keep whatever the last route put there. Nothing in `loadPrices` empties them either: it stamps a start time, checks the guard and connects. The existing guards ask only whether the search is a one-way flight, never which flight the prices were fetched for.

Take a calendar that has completed JFK to LHR and is then given JFK to CDG, both one-way flights. Under the present lines, `getPriceFor` for 10 May passes its guard and returns the LHR price for that day, and `hasAvailablePrices` returns true because the old snapshot is completed. With the new lines, `setParams` sees a different destination, sets the flow to null and empties the map. The same two calls then give null and false until CDG prices arrive.

The second problem is late delivery. The message callback writes into the state without asking which connection it belongs to, and the success handler of the use case does the same. If the LHR request is still running when the user moves to CDG, its answer lands in the flow as though it were for CDG. Clearing on `setParams` alone would not cure that, since the stale answer can arrive just after the clearing.

So I want an object that stands for one load, and I compare it by identity. `PriceLoad` carries the two airport codes, the start time and whether its load time has been reported. Both callbacks capture the load they were created for, and `offerSnapshot` ignores a snapshot whose load is no longer the open one. Comparing airport codes instead would be weaker: two loads of the same route would look alike, and an answer from the first could slip into the second.

The third problem sits inside a single load. The two sources race, and the last writer wins. Suppose the socket delivers a completed snapshot with 30 days, and the use case then answers with an incomplete one holding 12. Today the flow ends up with the 12 days, and `hasAvailablePrices` goes from true back to false. With the new rule the incomplete snapshot is dropped and the 30 days stay. The rule does not depend on the source, so a partial socket message after a completed use-case answer is dropped too.

I considered merging snapshots day by day. That would mean either building a new `FennoRexItem` or keeping a second set of prices beside the one in the flow, and it needs a decision about which source is right when both price the same day. I can't settle that from this code. Between two snapshots of equal completeness the later one therefore still wins, as it does now. A null result from the use case is ignored, because letting it wipe prices the socket has already delivered helps nobody.

Load-time reporting fits the same object. At present every application of a completed, non-empty snapshot restamps the end time and tracks again. Say a load starts at 1000 ms and its prices are applied at 3500 ms, then once more at 9200 ms. The present lines report 2 seconds and then 8 for one load, and the 8 measures nothing real. With the flag on the load, the first call reports 2 and the second returns early. The airport codes in the event come from the load as well, so they can't drift from the timing.

I leave the caption as it is: it still shows for every completed snapshot that has prices. It is a display callback, and a calendar that redraws may well rely on it being called again. A completed snapshot without prices still neither tracks nor shows the caption, and it doesn't use up the load's single report.

`loadPrices` now closes any open load and discards prices before it checks the guard. The visible effect is that loading the same route again starts empty, where today the earlier prices linger. I think that is right. Those prices may be out of date, and a completed flag left over from an earlier load makes an ongoing one look finished. It also avoids a subtle trap: a state flow does not emit a value equal to the one it holds, so a kept snapshot could hide an identical new one and that load would never be reported.

The socket needs care too. If I only ignored the old load's messages, I would be trusting `connect` to replace callbacks on a connection that is still up, and whether it does still has to be checked. Disconnecting first avoids the question, because clearing already disconnects and a later load connects again. `closeLoad` disconnects only if a load was open, so a first load makes no extra call. `onCleared` keeps its unconditional disconnect.

Threading matters because the socket callback probably does not run on the main thread. A check followed by a write leaves a gap in which the load could be closed and the state cleared, after which the old snapshot would be written back. Both `offerSnapshot` and `replaceLoad` are synchronized on the view model, so once `replaceLoad` returns, any write in progress has finished and later ones are rejected. I call `disconnect` outside the lock, so a socket that waits for its own callbacks can't deadlock with us. The subscription callback also checks its load before asking the use case for anything.

`clearState` needs a decision of its own. It goes through `onCleared`, which now closes the load, so late answers are ignored from then on. I don't discard prices there. The calendar view calls `clearState` as well as `getPriceFor`, and I would rather not change what a lookup gives after clearing when the next changed search or load removes those prices anyway.

For callers the surface is unchanged: the same public functions, parameters and flow type. The flow can now return to null after holding a snapshot. Null is already its initial value, so a collector has to cope with it, though the calendar's handling of null in the middle of its life is worth a look. Calling `setParams` again with the same route, vertical and trip type keeps both prices and load, so a repeated call does no harm.

Tests should pin the sequences with a fake socket that holds on to its callbacks. One changes the route after a completed snapshot and expects null and false, then fires the old message callback and expects the flow to stay null. One delivers a completed snapshot followed by a partial use-case answer and expects the completed one to remain. One applies the same completed prices twice and expects one load-time event but two caption calls. A last one repeats `setParams` with equal values and expects the prices to survive without a disconnect.

@@ -1,9 +1,11 @@
 /*
- * Supplies per-day prices to the calendar for one-way flights. setParams stores the search, and
- * loadPrices opens a socket; once subscribed, it also requests the known prices through the use
- * case, and both sources replace the same state flow. applyPrices indexes a price snapshot by
- * date, copies each day's price into the calendar items, and on completion records load-time
- * analytics and shows the caption. onCleared disconnects the socket and resets the timing.
+ * Supplies per-day prices to the calendar for one-way flights. setParams stores the search and
+ * drops the prices of a different one. loadPrices opens a socket; once subscribed, it also
+ * requests the known prices through the use case. Both sources feed the same state flow, but only
+ * while their load is open, and an incomplete snapshot never displaces a completed one.
+ * applyPrices indexes a price snapshot by date, copies each day's price into the calendar items,
+ * and on completion records load-time analytics once per load and shows the caption. onCleared
+ * closes the load and disconnects the socket.
  */
 package app.flight.fennorex
 
@@ -38,15 +40,18 @@
     private var tripType: TripType? = null
 
     /**
-     * Holds the latest snapshot from either the socket or the use case.
+     * Holds the snapshot accepted from either the socket or the use case, see offerSnapshot. Null
+     * until a load delivers one.
      */
     private val state = MutableStateFlow<FennoRexItem?>(null)
 
-    private var loadStartTime: Long? = null
-    private var loadEndTime: Long? = null
-
-    /**
-     * Rebuilt on every applyPrices call and read by getPriceFor.
+    /**
+     * The load whose snapshots are accepted, or null when none is open. Set through replaceLoad.
+     */
+    private var currentLoad: PriceLoad? = null
+
+    /**
+     * Rebuilt on every applyPrices call, emptied by discardPrices and read by getPriceFor.
      */
     private var prices: Map<DateDomainModel?, DateText>? = hashMapOf()
 
@@ -60,7 +65,8 @@
 
 
     /**
-     * Calls onCleared directly: disconnects the socket and resets the timestamps.
+     * Calls onCleared directly: closes the load and disconnects the socket. Prices already
+     * received stay readable until the search changes or another load starts.
      */
     fun clearState() {
         onCleared()
@@ -75,17 +81,19 @@
     }
 
     /**
-     * Needs both timestamps. Milliseconds are integer-divided into whole seconds, so 2500 ms
-     * reports 2.
+     * Reports the open load at most once. Milliseconds are integer-divided into whole seconds, so
+     * 2500 ms reports 2.
      */
     private fun trackLoadCompleted() {
-        val start = loadStartTime ?: return
-        val end = loadEndTime ?: return
-        val totalTimeHost = (end - start) / 1000
+        val load = currentLoad ?: return
+        if (load.isTracked)
+            return
+        load.isTracked = true
+        val totalTimeHost = (System.currentTimeMillis() - load.startedAt) / 1000
         trackEvent(
             AnalyticsEvent.PRICE_CALENDAR_LOADED, mapOf(
-                TrackingProperty.ORIGIN_IATA_CODE to param?.originIata,
-                TrackingProperty.DESTINATION_IATA_CODE to param?.destinationIata,
+                TrackingProperty.ORIGIN_IATA_CODE to load.originIata,
+                TrackingProperty.DESTINATION_IATA_CODE to load.destinationIata,
                 TrackingProperty.COMPLETION_TIME to totalTimeHost
             )
         )
@@ -95,14 +103,11 @@
         items: ArrayList<CalendarMonthAdapter.CalendarItem>,
         prices: FennoRexItem
     ): List<CalendarMonthAdapter.CalendarItem> {
-        // Every completed snapshot restamps the end time, but tracking and the caption need at
-        // least one price.
-        if (prices.isCompleted) {
-            loadEndTime = System.currentTimeMillis()
-            if (prices.fennoRex.isNotEmpty()) {
-                trackLoadCompleted()
-                showCaption()
-            }
+        // Tracking and the caption need at least one price. The caption is shown for every such
+        // snapshot, while the load time is tracked only for the first one of a load.
+        if (prices.isCompleted && prices.fennoRex.isNotEmpty()) {
+            trackLoadCompleted()
+            showCaption()
         }
         // With duplicate dates, the last item wins.
         this.prices = prices.fennoRex.associateBy { it.date }
@@ -131,35 +136,45 @@
     fun getCurrency() = currencyUseCase.getCurrency()
 
     /**
-     * The start time is stamped before the guard, so it is set even when loading is skipped.
+     * Closes any open load and starts without prices, even when loading is then skipped.
      * Loading needs setParams to have supplied a one-way flight with both airport codes. The
      * endpoint comes from the price.calendar.url system property, with a built-in fallback.
      */
     fun loadPrices() {
-        loadStartTime = System.currentTimeMillis()
-        if (param == null || vertical != ProductType.FLIGHT || tripType != TripType.ONE_WAY)
+        closeLoad()
+        discardPrices()
+        if (!isOneWayFlight())
             return
         val origin = param?.originIata ?: return
         val destination = param?.destinationIata ?: return
+        val load = PriceLoad(
+            originIata = origin,
+            destinationIata = destination,
+            startedAt = System.currentTimeMillis()
+        )
+        // The load is opened before connecting, so that no early message is turned away.
+        replaceLoad(load)
         socket.connect(
             url = System.getProperty("price.calendar.url", "wss://ws.booking.example/flight/v1/FennoRexHub"),
             originIata = origin,
             destinationIata = destination,
             onMessageReceived = { prices ->
-                this.state.value = prices
+                offerSnapshot(load, prices)
             },
             onSubscribed = {
                 // once subscribed, the prices known so far are requested through the use case
                 viewModelScope.launch {
+                    if (load !== currentLoad)
+                        return@launch
                     val handler = ResultHandler(
                         getFennoRexDetailsUseCase.getFennoRex(
                             departure = origin,
                             destination = destination
                         )
                     )
-                    // On success, the result is cast and replaces whatever the socket delivered.
+                    // On success, the result is cast and competes with what the socket delivered.
                     handler.setOnSuccess { fennoRexModel ->
-                        state.value = fennoRexModel as FennoRexItem?
+                        offerSnapshot(load, fennoRexModel as FennoRexItem?)
                     }
                     handler.dispatch()
                 }
@@ -172,22 +187,34 @@
      * Applies the same guard as loadPrices, so other verticals or trip types always get null.
      */
     fun getPriceFor(date: DateDomainModel?): DateText? {
-        if (param == null || vertical != ProductType.FLIGHT || tripType != TripType.ONE_WAY)
+        if (!isOneWayFlight())
             return null
         else
             return prices?.get(date)
     }
 
     /**
-     * False until a completed snapshot has arrived.
+     * False until a completed snapshot has arrived, and false again once prices are discarded.
      */
     fun hasAvailablePrices(): Boolean = state.value?.isCompleted ?: false
 
+    /**
+     * A different route, vertical or trip type closes the open load and discards its prices.
+     * Repeating the same search keeps both.
+     */
     fun setParams(
         param: CalendarDetailParam,
         vertical: ProductType,
         tripType: TripType,
     ) {
+        val isSameSearch = this.param?.originIata == param.originIata &&
+            this.param?.destinationIata == param.destinationIata &&
+            this.vertical == vertical &&
+            this.tripType == tripType
+        if (!isSameSearch) {
+            closeLoad()
+            discardPrices()
+        }
         this.param = param
         this.vertical = vertical
         this.tripType = tripType
@@ -198,10 +225,60 @@
         this.showCaption = showCaption
     }
 
+    private fun isOneWayFlight(): Boolean =
+        param != null && vertical == ProductType.FLIGHT && tripType == TripType.ONE_WAY
+
+    /**
+     * Accepts a snapshot only from the open load. Within a load a completed snapshot is replaced
+     * only by another completed one; otherwise the later snapshot wins.
+     */
+    @Synchronized
+    private fun offerSnapshot(load: PriceLoad, snapshot: FennoRexItem?) {
+        if (load !== currentLoad || snapshot == null)
+            return
+        if (!snapshot.isCompleted && hasAvailablePrices())
+            return
+        state.value = snapshot
+    }
+
+    /**
+     * Shares its lock with offerSnapshot: once this returns, the previous load can no longer
+     * write to the state. Returns the previous load.
+     */
+    @Synchronized
+    private fun replaceLoad(load: PriceLoad?): PriceLoad? {
+        val previous = currentLoad
+        currentLoad = load
+        return previous
+    }
+
+    /**
+     * Disconnects outside the lock, and only when a load was open.
+     */
+    private fun closeLoad() {
+        if (replaceLoad(null) != null)
+            socket.disconnect()
+    }
+
+    private fun discardPrices() {
+        state.value = null
+        prices = emptyMap()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        replaceLoad(null)
         socket.disconnect()
-        loadStartTime = null
-        loadEndTime = null
+    }
+
+    /**
+     * One run of loadPrices. Compared by identity, so two loads of the same route stay distinct.
+     */
+    private class PriceLoad(
+        val originIata: String,
+        val destinationIata: String,
+        val startedAt: Long,
+    ) {
+        var isTracked: Boolean = false
     }
 }
